Each node in a prenatal check's report tree can be ticked, but the model offers nothing beyond that single flag. A screen that wants to know what the user picked, or to reset the picks, has to walk nested lists of any depth itself and cope with missing ones. Let the check payload report its ticked nodes in display order, and give their ids and names as comma-separated text, leaving out blanks. Also allow everything under the payload, an item or a node to be ticked or unticked at once. Existing accessors must behave as they do today.

The flag at the heart of this is choose on SubListDTO. It is a primitive boolean that starts out false, and its comment calls it the per-node flag a caller can toggle. The setter assigns the field and does nothing else. So the model can record that one node is ticked, but it has no way to answer the question a screen asks next, which is what has been ticked overall.

The shape of the data makes that gap more awkward than it sounds. A SubListDTO holds a subList of its own type, so the structure is a tree with no fixed depth. A caller cannot answer the question with two nested loops; it needs a recursive walk that begins at the report items and also tolerates lists that were never filled in. Every screen that wants the selection would have to write that walk again, and one that stops a level early would silently drop ticked nodes.

I think the walk belongs in the beans themselves, because they own both the flag and the nesting. The alternative is a static helper somewhere in the screens, but it would have to know all three levels and their null rules, and it would drift if the tree changed. Giving each level a small method that handles its own children keeps the recursion where the subList field lives.

The collection is split by level. DataDTO gets chosenSubItems, which creates a fresh ArrayList and passes it to each report item. The item passes it to each of its direct nodes. A node adds itself if choose is true and then hands the list to its own children. Passing one list down avoids building and merging a list at every level, and it fixes the order without any sorting: a parent comes before its children, and siblings keep their list order.

Items themselves never appear in the result. They have no choose field, as the comment on the flag already says, so there is nothing to report for them. This is also why the result is a list of SubListDTO and needs no common supertype for the two kinds of entry.

A concrete case helps. Suppose the first report item holds node 11, ticked, with children 12, ticked, and 13, not ticked; a second item has a null subList; and a third holds node 21, ticked. With the present lines the caller has four separate booleans at two depths and must find them itself. With the new ones, chosenSubItems returns the nodes 11, 12 and 21 in that order, and joinChosenIds returns "11,12,21". If nothing is ticked, the list is empty and the text is an empty string, never null.

I choose comma-separated text because the program already treats ids that way: the read-only detail screen passes the payload's checkItemIds through String.join with a comma as separator. Since that value is a single string, the join hands it back as it was, so the comma has to be in the text already if there are several ids. I do not write the selection into checkItemIds, though. That field is what was loaded, and whether it refers to the same nodes as the ticks still has to be checked, so overwriting it would be a guess.

Ids are boxed, so a node may be ticked and carry no id. Appending it blindly would put the word null in the middle of the text, so joinChosenIds skips such nodes. joinChosenNames does the same for names that are null or empty, which avoids stray commas. One consequence is that the two texts may have different numbers of entries, so a caller that needs pairs should use the node list instead. I say so in the comment. The separator is written only when something is already in the builder, so a skipped first node does not leave a leading comma.

Repeated ids are kept. If two items both contain a node with id 5 and both are ticked, the text is "5,5". Collapsing them would mean deciding that equal ids denote the same thing everywhere in the tree, and nothing here says that. The node list would also stop matching the text for no obvious reason.

The other half is resetting. Today, clearing a selection takes one setChoose call per node, with the same recursive walk around it. I add chooseAll with a boolean argument at the three levels, so one method serves both ticking a whole branch and clearing it. In the example, calling chooseAll(false) on the payload leaves all four nodes unticked, and calling chooseAll(true) on node 11 ticks 13 as well and leaves 21 alone.

It is tempting to make setChoose itself cascade to children, but that would change what existing callers get when they tick one row. It stays a plain assignment. For the same reason a ticked child under an unticked parent is legal and is reported on its own; the collection never infers a parent's state from its children or the reverse.

The method names avoid the get, is and set prefixes on purpose. Some JSON mappers treat any such method as a property, and a derived value could then leak into a request body or be expected in a response. Names such as chosenSubItems and chooseAll stay out of that convention, and no field is added, so the data carried by each bean is the same. The two collectChosen helpers are private, which still lets the enclosing and nested classes call them and keeps them off the surface offered to screens.

There is one serialization point to keep in mind. The beans are Serializable, and if no explicit serial version is declared, new public methods change the default one. That only matters if serialized bytes outlive an app update. The beans probably just travel between screens of the running app, but it still has to be checked that nobody stores them on disk. A null entry inside a list is also not catered for: the loops guard against absent lists, and an entry that is itself null still fails with a NullPointerException.

A test should build the small tree above and pin the order of chosenSubItems, the exact text "11,12,21", and the empty results for a payload whose prenatalCheckReportItems is null. It should tick a node with no id first and confirm there is no leading comma, and tick a child under an unticked parent to confirm it is still found. For the bulk call, it should check that chooseAll on one node reaches its grandchildren and leaves its siblings as they were, and that setChoose on a parent still leaves its children alone.

@@ -5,10 +5,14 @@
  * of the same type to any depth. Every level implements Serializable, so serializing the outer
  * object writes the whole tree. That holds only if each List instance stored here is itself
  * serializable, as ArrayList is.
+ *
+ * Besides the accessors, the payload can report which nodes of its tree are chosen, and every
+ * level can choose or unchoose all the nodes below it in one call.
  */
 package com.velbera.jieyi.module_data.ai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -198,6 +202,67 @@
         }
 
         /**
+         * Lists every chosen node of the tree in display order, a parent before its children. The
+         * list is new on each call and empty when nothing is chosen, but its entries are the
+         * nodes of this tree and not copies.
+         */
+        public List<PrenatalCheckReportItemsDTO.SubListDTO> chosenSubItems() {
+            List<PrenatalCheckReportItemsDTO.SubListDTO> chosen = new ArrayList<>();
+            if (prenatalCheckReportItems != null) {
+                for (PrenatalCheckReportItemsDTO item : prenatalCheckReportItems) {
+                    item.collectChosen(chosen);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Joins the ids of the chosen nodes with commas, in the order of chosenSubItems. Nodes
+         * without an id are skipped and repeated ids are kept.
+         */
+        public String joinChosenIds() {
+            StringBuilder joined = new StringBuilder();
+            for (PrenatalCheckReportItemsDTO.SubListDTO node : chosenSubItems()) {
+                if (node.getId() != null) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(node.getId());
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Joins the names of the chosen nodes like joinChosenIds, skipping null and empty names.
+         * The two texts can therefore differ in their number of entries.
+         */
+        public String joinChosenNames() {
+            StringBuilder joined = new StringBuilder();
+            for (PrenatalCheckReportItemsDTO.SubListDTO node : chosenSubItems()) {
+                String name = node.getItemName();
+                if (name != null && !name.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(name);
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Sets the choose flag of every node below the report items.
+         */
+        public void chooseAll(boolean choose) {
+            if (prenatalCheckReportItems != null) {
+                for (PrenatalCheckReportItemsDTO item : prenatalCheckReportItems) {
+                    item.chooseAll(choose);
+                }
+            }
+        }
+
+        /**
          * An item's own fields match those of a SubListDTO node, minus the choose flag, and its
          * children are all SubListDTO instances.
          */
@@ -248,6 +313,25 @@
 
             public void setSubList(List<SubListDTO> subList) {
                 this.subList = subList;
+            }
+
+            /**
+             * Sets the choose flag of every node below this item, which has no flag of its own.
+             */
+            public void chooseAll(boolean choose) {
+                if (subList != null) {
+                    for (SubListDTO child : subList) {
+                        child.chooseAll(choose);
+                    }
+                }
+            }
+
+            private void collectChosen(List<SubListDTO> chosen) {
+                if (subList != null) {
+                    for (SubListDTO child : subList) {
+                        child.collectChosen(chosen);
+                    }
+                }
             }
 
             /**
@@ -264,7 +348,8 @@
                 private List<SubListDTO> subList;
                 /**
                  * choose defaults to false and is the only field that items lack, so it is the
-                 * per-node flag a caller can toggle.
+                 * per-node flag a caller can toggle. setChoose touches this node alone, while
+                 * chooseAll also reaches the nodes below it.
                  */
                 private boolean choose;
 
@@ -315,6 +400,29 @@
                 public void setChoose(boolean choose) {
                     this.choose = choose;
                 }
+
+                /**
+                 * Sets the choose flag of this node and of every node below it.
+                 */
+                public void chooseAll(boolean choose) {
+                    setChoose(choose);
+                    if (subList != null) {
+                        for (SubListDTO child : subList) {
+                            child.chooseAll(choose);
+                        }
+                    }
+                }
+
+                private void collectChosen(List<SubListDTO> chosen) {
+                    if (choose) {
+                        chosen.add(this);
+                    }
+                    if (subList != null) {
+                        for (SubListDTO child : subList) {
+                            child.collectChosen(chosen);
+                        }
+                    }
+                }
             }
         }
     }
